Whether the skin manager offers the contribute action is fixed at "yes" in this app's configuration. The server addresses can already be changed through Java system properties without touching code, but the contribute switch cannot, so a build or test run that must hide contribution has to edit the source. The switch should be overridable the same way as the server addresses, accepting the usual on/off spellings. The current behaviour must stay the default when nothing is set, and an unreadable value must not break start-up.

Today the constructor copies every public field into the WidgetSkinManagerProperties base through its setters. The one exception is the contribute support, which is passed as the literal 1 with a trailing comment saying 1 means yes and 0 means no. The two server addresses are public fields whose initializers call System.getProperty with a default, so a deployment can point the skin manager elsewhere by setting "pure_news.skin_server" or "pure_news.skin_server_alternate". Nothing equivalent exists for contribution, so the only way to turn it off is to change the code.

I want the contribute switch to follow the same pattern as the addresses: a public field on this class, initialized from a system property with the present value as default, and then handed to super.setSUPPORT_CONTRIBUTE_ACTION in the constructor in place of the literal. Keeping it as a field matches how every other value here is declared, and the existing constructor comment about field initializers having already run after super() returns applies to it unchanged. Writing to the field after construction will not reach the base copy, exactly as for the other fields.

The base setter takes an int in 1/0 form, but a system property is text, and people naturally write true/false or yes/no as often as 1/0. Integer.parseInt alone would throw on "true" and would accept values like 7 that the base probably does not expect. So I add a small private static helper that trims and lower-cases the text with Locale.ROOT, maps "1", "true" and "yes" to 1, maps "0", "false" and "no" to 0, and returns the given default for null or anything else. Falling back rather than throwing matters because the value is read in a field initializer of a singleton: an exception there would surface as a failure of getInstance or of the constructor, which ConfigureActivity calls directly with new when it puts the properties into an intent. Locale.ROOT avoids case mapping that depends on the device language; that needs an import of java.util.Locale.

I considered reading the property inside the constructor right at the setter call instead of through a field, but that would be the only value not visible as a public field, and other code may read the fields directly. I also considered Boolean.parseBoolean, but it silently treats "1" as false, which contradicts the 1/0 convention stated in the existing comment.

Examples: with no "pure_news.skin_contribute" property set, the current code passes 1 and the new code reads null, gets the default 1, and passes 1, so callers such as the plain new PneWidgetSkinManagerPropertiesSkm3() in ConfigureActivity see no difference. With the property set to "0", the current code still passes 1, while the new code passes 0. With " TRUE " it passes 1, and with "maybe" it keeps the default 1 instead of failing.

Edge cases: the property is read when the instance is built, just like the addresses, so setting it after getInstance has first run has no effect on the shared instance; the Javadoc above SERVER_ADDRESS_ALTERNATE already says this in general terms and stays true. The new public field shares its name with the base setter's suffix; if the base class has a field of that name, the one here only hides it, which is how the other fields already relate to the base, probably. The header comment should mention that the contribute switch, like the addresses, can be overridden by a system property, and the trailing comment at the setter call stays accurate since it still describes 1/0.

A test should pin down the helper's mapping: null and unknown text return the default, each accepted spelling in mixed case and with surrounding spaces maps to 1 or 0, and a freshly built instance reports 0 from the base getter when the property is "no" and 1 when it is cleared. Tests must clear the property afterwards, and should build instances with new rather than getInstance, since the singleton keeps whatever it read first.

@@ -2,9 +2,12 @@
  * Sets up the skin manager configuration for this app. It declares its values as public fields,
  * then its constructor pushes each one into the WidgetSkinManagerProperties base through the
  * setters, so the base getters and the parcel form report them. getInstance builds one shared
- * instance on first use and reuses it after that.
+ * instance on first use and reuses it after that. The server addresses and the contribute
+ * switch can be overridden by Java system properties, read when the instance is built.
  */
 package org.elvivio.WidgetSkinsManagerParams;
+
+import java.util.Locale;
 
 import org.elvivio.WidgetSkinsManager.ISkinAppProperties;
 
@@ -22,6 +25,13 @@
      */
     public String SERVER_ADDRESS_ALTERNATE = System.getProperty("pure_news.skin_server_alternate", "http://203.0.113.54/skins_manager/");
 
+    /**
+     * Tells if there is support for contribution (1 = yes, 0 = no). Defaults to 1 and can be set
+     * with the "pure_news.skin_contribute" system property, which accepts 1/0, true/false or
+     * yes/no; any other value keeps the default.
+     */
+    public int SUPPORT_CONTRIBUTE_ACTION = readContributeFlag(System.getProperty("pure_news.skin_contribute"), 1);
+
     public String SKIN_LIST_PATH_ON_SERVER = "/skins.php?a=org.elvivio.pure_news";
     public String SKIN_LIST_FILENAME = "_skin_list.xml";
     public String LOCAL_SKIL_LIST_XML = "_local_skin_list.xml";
@@ -38,6 +48,22 @@
         if(instance == null)
             instance = new PneWidgetSkinManagerPropertiesSkm3();
         return instance;
+    }
+
+    /**
+     * Turns the text of a contribute switch into the 1 / 0 form the base expects.
+     * A missing or unrecognised value gives back the default unchanged.
+     */
+    private static int readContributeFlag(String value, int defaultValue)
+    {
+        if(value == null)
+            return defaultValue;
+        String v = value.trim().toLowerCase(Locale.ROOT);
+        if(v.equals("1") || v.equals("true") || v.equals("yes"))
+            return 1;
+        if(v.equals("0") || v.equals("false") || v.equals("no"))
+            return 0;
+        return defaultValue;
     }
     
     public PneWidgetSkinManagerPropertiesSkm3()
@@ -57,6 +83,6 @@
         super.setSKIN_FOLDER_ON_SD(SKIN_FOLDER_ON_SD);
         super.setSKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER(SKIN_FOLDER_BEFORE_PACKAGE_ON_SERVER);
         super.setSKIN_FOLDER_ON_SERVER(SKIN_FOLDER_ON_SERVER);
-        super.setSUPPORT_CONTRIBUTE_ACTION(1);    //Tells if there is support for contribution (1 = yes, 0 = no)
+        super.setSUPPORT_CONTRIBUTE_ACTION(SUPPORT_CONTRIBUTE_ACTION);    //Tells if there is support for contribution (1 = yes, 0 = no)
     }
 }
